The test helper for the served app can only check or tap what already stands inside the window. A row further down a page fails as off screen, and a list's row that has not been built yet is not found at all, though a user would simply swipe to it. Journey tests should be able to reach a text further down a page the way a finger does, and then check or tap it. If the page ends first, the failure should say what was read on the way. The existing checks, and what tap refuses, must stay as strict as they are.

The helper's promise is that a test touches only what a user could touch. `seen` enforces it: the view must be shown, larger than 0 px, have its centre inside the visible rectangle and the window, and not be under another view that takes the touch. That is right for one moment on the screen, but it treats the part of a page below the window as if it did not exist for the user.

The cause is that nothing here moves a page. `touch` sends a down and an up at the same point, and there is no move event between them. So a test that wants a row below the window has two bad choices: leave the row untested, or scroll the view from code, which proves nothing about whether a finger can get there.

There are two different failures. In a plain scrolling layout the row exists, so it is found, and `seen` then fails with "is off screen". In a recycling list the row probably does not exist as a view until the list comes near it, so `find` gives null and the text variant of `seen` fails with "is not shown in" followed by the current texts. Asking a found view to scroll itself into place would only help the first kind, so the search has to be repeated after every movement.

I don't want `tap` or `seen` to scroll on their own. Their failing for an off-screen view is a check that journeys rely on: some tests tap a view they got straight from `find`, and quiet scrolling would hide a button that has slipped out of the window. Reaching further down therefore becomes a separate call, `scrollTo`, which takes a root and a text like the text variant of `seen` and ends in that same `seen`.

The movement should be real touch events through the root, as `touch` does, rather than a call to `scrollBy`. A drag goes through interception and nested scrolling, so a page that something else keeps from moving does not pass. To avoid building events in two styles I put the obtain, dispatch and recycle in one small `finger` method and let `touch` use it. `touch` keeps its coordinates, its down time and its up 50 ms later; the only difference is that the down event is recycled before the up is dispatched, and a receiver should not keep a dispatched event anyway.

The length of the drag matters. I start at three quarters of the scroller's visible height and end at one quarter, so a page moves by at most half of what is visible. A centre just below the bottom edge then lands no higher than the middle, and no centre can jump across the window between two looks. A full-height drag would be quicker but could carry a row past unseen.

Speed matters for the same reason. A finger lifted while moving throws the list onward, and the throw could pass the wanted row. So the drag takes ten steps of 20 ms, then the finger rests at its end for another fifteen steps, 300 ms, before it lifts. The looper's clock advances between the moves and each event carries the current time, so a velocity computed at the lift should be zero.

Take a window 1080 by 1920 with a page filling it, and a row whose centre is at y = 2500. Under the present lines the visible rectangle does not contain that point, so the check fails with "is off screen". With `scrollTo` the finger goes from 1440 to 480, a drag of 960, less the small distance a scroller usually waits before following. The centre ends a little below 1540, which is on screen, and `seen` passes.

Now put the row at 2750 with a clickable bar covering the window from 1750 down. After one swipe the centre is near 1790: inside the window, but under the bar. A loop that stopped at "on screen" would hand this to `seen` and fail with "is under", although a user would just swipe again. So the loop also continues while something covers the view; the second swipe brings the centre to roughly 830 and the check succeeds.

For that, the loop and `seen` have to agree on what on screen and covered mean. I take the two conditions out of `seen` into `onScreen` and `cover`, with the centre computed in `centre`, and have `seen` assert on them. The four messages, their order and the returned centre stay the same, including the comparisons against the root's width and height. Copying the conditions into the loop would let them drift apart.

Something has to decide which view to swipe. A screen can hold several scrollers, so `page` takes the largest visible group that can still scroll down and whose own centre is on screen. The last condition keeps out the list of a neighbouring pager page. I restrict it to view groups because a clipped text view may also claim that it can scroll, and swiping on that would never bring a new row.

The loop must end. It stops when no page can scroll further, and also after thirty swipes, in case a page claims it can scroll but never moves, or a list keeps loading. In both cases it falls through to assertions. A text that was never found fails with every text read on the way, each listed once in reading order; a view that was found but is still unreachable gets the precise message from `seen`, such as "is 0 px" or "is under". Each swipe is followed by a one-second `idle`, so lists that load more rows have time to do so.

It goes downward only, from where the page stands. Swiping back up first would make the order of calls irrelevant, but a drag past the top is also the usual gesture for refreshing, and a helper that reloads a screen by accident would be worse than a documented direction. A text that occurs twice is a limit as well: `find` gives one view, so if that one is already above the window the search runs to the end and fails with "is off screen". That is a false alarm at worst, never a false pass.

A test for this should pin a list whose wanted row is several windows down and is null from `find` at first, then tapped after `scrollTo`. It should also pin a row that first stops under a bottom bar, a text that is absent, where the failure names a row from the middle of the list, and a text already in view, where the page must not move at all. The existing journeys cover `touch` and `seen`, whose checks should give the same results as before.

@@ -22,15 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * The app against the back end as the job tests use it: the splash's next step loads the served configuration and
- * texts (as AppStart does), then screens show in the main screen's visible tab; the texts a user sees.
+ * texts (as AppStart does), then screens show in the main screen's visible tab; the texts a user sees, and the
+ * finger that taps them and swipes to those further down a page.
  */
 public final class ServedApp {
+
+    /** Swipes after which scrollTo gives up: a page may say it scrolls and never move, or load without end. */
+    private static final int MOST_SWIPES = 30;
+
+    /** A swipe's moves, 20 ms apart: those that drag, then those that rest at the drag's end. */
+    private static final int DRAG_MOVES = 10;
+    private static final int REST_MOVES = 15;
 
     private ServedApp() {
     }
@@ -99,7 +109,8 @@
 
     /**
      * A finger's touch (down, up) at the view's centre, through its window, then lets the app react. Fails when the
-     * view is hidden, disabled, 0 px, off the window or under another view that takes the touch.
+     * view is hidden, disabled, 0 px, off the window or under another view that takes the touch; scrollTo brings a
+     * view from further down the page into the window first.
      */
     public static void tap(View view) throws InterruptedException {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -115,12 +126,8 @@
         float y = centre[1];
         assertTrue(describe(view) + " is disabled", view.isEnabled());
         long time = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0);
-        root.dispatchTouchEvent(down);
-        root.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        finger(root, MotionEvent.ACTION_DOWN, time, time, x, y);
+        finger(root, MotionEvent.ACTION_UP, time, time + 50, x, y);
     }
 
     /**
@@ -128,26 +135,42 @@
      * window and under no other view that takes a touch; that centre in the window.
      */
     public static float[] seen(View view) {
-        View root = view.getRootView();
         String name = describe(view);
         assertTrue(name + " is hidden", view.isShown());
         assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        Rect visible = new Rect();
-        assertTrue(name + " is off screen", view.getGlobalVisibleRect(visible) && visible.contains((int) x, (int) y)
-                && x < root.getWidth() && y < root.getHeight());
-        View taker = taker(root, x, y);
-        assertTrue(name + " is under " + describe(taker), taker == null || within(taker, view) || within(view, taker));
-        return new float[]{x, y};
+        assertTrue(name + " is off screen", onScreen(view));
+        View cover = cover(view);
+        assertTrue(name + " is under " + describe(cover), cover == null);
+        return centre(view);
     }
 
     /** The view under the root that shows exactly the text, once a user sees it there (seen). */
     public static View seen(View root, String text) {
         View view = find(root, text);
         assertTrue("\"" + text + "\" is not shown in " + texts(root), view != null);
+        seen(view);
+        return view;
+    }
+
+    /**
+     * The view under the root that shows exactly the text, once a user who swipes down the page from where it stands
+     * sees it there (seen); a list has its rows only near the window. Fails with the texts read on the way when the
+     * page ends before the text comes.
+     */
+    public static View scrollTo(View root, String text) throws InterruptedException {
+        Set<String> read = new LinkedHashSet<>(texts(root));
+        View view = find(root, text);
+        for (int i = 0; i < MOST_SWIPES && (view == null || !onScreen(view) || cover(view) != null); i++) {
+            View page = page(root);
+            if (page == null) {
+                break;
+            }
+            swipe(page);
+            idle(1);
+            read.addAll(texts(root));
+            view = find(root, text);
+        }
+        assertTrue("\"" + text + "\" is not on the page, which reads " + read, view != null);
         seen(view);
         return view;
     }
@@ -197,6 +220,72 @@
         return view.isClickable() || view.isLongClickable() || scrolls ? view : null;
     }
 
+    /** The largest view on screen, from this one down, that scrolls further down; null when all are at their end. */
+    private static View page(View view) {
+        // a text cut off by its own height says that it scrolls, too: only groups are pages
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+            return null;
+        }
+        View page = view.canScrollVertically(1) && onScreen(view) ? view : null;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View inner = page(((ViewGroup) view).getChildAt(i));
+            if (inner != null && (page == null
+                    || inner.getWidth() * inner.getHeight() > page.getWidth() * page.getHeight())) {
+                page = inner;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * A finger's drag up the middle half of the page, so that no row passes the window between two looks. The finger
+     * rests before it lifts: a throw would carry the page on.
+     */
+    private static void swipe(View page) {
+        View root = page.getRootView();
+        Rect visible = new Rect();
+        page.getGlobalVisibleRect(visible);
+        float x = visible.exactCenterX();
+        float from = visible.top + visible.height() * 3 / 4f;
+        float to = visible.top + visible.height() / 4f;
+        long start = SystemClock.uptimeMillis();
+        finger(root, MotionEvent.ACTION_DOWN, start, start, x, from);
+        for (int i = 1; i <= DRAG_MOVES + REST_MOVES; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            float y = from + (to - from) * Math.min(i, DRAG_MOVES) / DRAG_MOVES;
+            finger(root, MotionEvent.ACTION_MOVE, start, SystemClock.uptimeMillis(), x, y);
+        }
+        finger(root, MotionEvent.ACTION_UP, start, SystemClock.uptimeMillis(), x, to);
+    }
+
+    private static void finger(View root, int action, long downTime, long time, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Whether the view's centre is inside the window and not cut off by a view around it. */
+    private static boolean onScreen(View view) {
+        View root = view.getRootView();
+        float[] centre = centre(view);
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible) && visible.contains((int) centre[0], (int) centre[1])
+                && centre[0] < root.getWidth() && centre[1] < root.getHeight();
+    }
+
+    /** The other view that takes a touch at the view's centre; null when none does. */
+    private static View cover(View view) {
+        float[] centre = centre(view);
+        View taker = taker(view.getRootView(), centre[0], centre[1]);
+        return taker == null || within(taker, view) || within(view, taker) ? null : taker;
+    }
+
     private static boolean within(View inner, View outer) {
         for (View v = inner; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v == outer) {
